A request to the server can come back with an error status such as 404 or 500, and today that reply is still handed to the decryptor as if it were real data. Depending on the error page, the caller gets either a vague "decrypt error" or a nonsense string in onSuccess, and can never tell which HTTP status came back. Callers should be able to ask that a non-2xx reply be reported as a failure carrying its status code, for both GET and POST. Existing calls must keep their current behaviour.

Both `get` and `post` enqueue the call and, in `onResponse`, log "succeed" and pass `response.body().string()` straight to `Decryptor.decrypt`. If decrypting throws, the callback gets `onFailure(new IOException("decrypt error"))`. Otherwise it gets `onSuccess`. The comment above the GET `onResponse` says so plainly: the status is not checked, any reply including an error page goes to Decryptor, and only a failed decode becomes `onFailure`. The POST `onResponse` follows the same flow.

That is a real gap. For a 500 whose body is an HTML error page, the best case is a misleading "decrypt error". The worst case is that the decryptor turns the page into some string without complaint, and the caller treats that string as a valid response. Either way the status code is lost, so a caller cannot retry on 503 or treat 404 differently. The log line also says "succeed" for a reply the server itself marked as failed.

I can't simply start checking the status for everyone. Today's callers make GET requests through the four-argument `request`, and a test posts through it too. Some endpoints may return encrypted payloads with a non-2xx status that callers rely on, and changing the default could break them without any warning. So this is an opt-in option. The four-argument `request` keeps its signature and delegates with the option off. A new five-argument `request` takes a `failOnHttpError` flag between `isGet` and the callback. The two overloads differ in arity, so existing calls, including ones passing a null callback, still resolve to the same method. No call becomes ambiguous.

The flag has to reach both paths, so the private `get` and `post` each gain a boolean parameter and the public entry point forwards it. Only `request` calls them, so their signatures are free to change. I considered checking the status only for GET, since that is what the main caller uses, but the task concerns the reply, not the method. A POST answered with 500 is just as misleading, so both `onResponse` bodies get the same check.

To avoid writing the check twice I put it in one private helper. It returns false straight away when the flag is off or `response.isSuccessful()` is true. Otherwise it logs the URL with the status, calls `callback.onFailure(new IOException("http error " + response.code()))` if there is a callback, closes the response, cancels the call and returns true. Each `onResponse` calls it first and returns early when it says true. Because the check runs before the existing "succeed" log line, a rejected reply is never logged as a success. The close and cancel inside the helper mirror what the normal path does at its end, so the early return skips no cleanup.

The null-callback contract stays as it is. In the normal path a null callback still sends the request and only logs the result, and the helper respects that by guarding `onFailure` behind the same null check. The body is never read when a reply is rejected, so the single-consumption rule for `string()` doesn't matter there, and a large error page is not pulled into memory for nothing.

Take a 404 whose body is "Not Found". With the present lines, or with the new lines and the flag off, `Decryptor.decrypt("Not Found")` runs. If it throws, the callback sees `onFailure` with message "decrypt error". If it doesn't, the callback gets whatever string it returned, through `onSuccess`. With the flag on, the callback gets `onFailure` with an IOException whose message is "http error 404", and the decryptor never runs. A 200 reply gives exactly what it gives today whether the flag is on or off, because `isSuccessful` is true for 2xx and the helper returns false.

`isSuccessful` covers codes 200 to 299. A 304 or any other 3xx that OkHttp does not follow itself would therefore count as an error when the flag is on. That is acceptable: this client expects an encrypted body, and a 3xx body would not be one either. Network errors still arrive through the `Callback.onFailure` overrides, which are unchanged, so callers now see three failure messages: the original IOException, "decrypt error", and "http error" plus the code.

Some comments become wrong and need fixing. The class header says every reply body passes through Decryptor before `onSuccess`, which is no longer true when the option is set. The note above the GET `onResponse` says the status is not checked, which now holds only when the flag is off. The `post` javadoc's "Same flow as get" stays accurate, since both paths gain the same check. The new overload gets a javadoc in the existing `@param` style that names the new flag.

A test should pin down four things. The four-argument `request` against a 500 still reaches the decryptor. The five-argument form with the flag on yields `onFailure` with message "http error 500" for both GET and POST, without calling `onSuccess`. A 200 with the flag on still reaches `onSuccess` after decryption. A null callback with the flag on and an error status completes without throwing. A local mock server returning fixed statuses would cover all of these.

@@ -4,7 +4,8 @@
  * which sends them as a form body. Both use the shared client from HttpClientHolder and enqueue
  * the call, so the method returns at once and the callback runs later on an OkHttp worker thread.
  * Every reply body is passed through Decryptor before onSuccess, and a decoding error is reported
- * through onFailure.
+ * through onFailure. When the caller asks for it, a reply whose HTTP status is not 2xx is instead
+ * reported through onFailure with its status code and never decrypted.
  */
 package com.android.common.network;
 
@@ -32,14 +33,46 @@
      * @param callback      返回结果回调
      */
     public static void request(final String url, final Map<String, String> params, final boolean isGet, final ResponseCallback callback) {
+        request(url, params, isGet, false, callback);
+    }
+
+    /**
+     *
+     * @param url               请求url
+     * @param params            请求参数
+     * @param isGet             是否是get请求
+     * @param failOnHttpError   whether a reply whose status is not 2xx goes to onFailure instead of Decryptor
+     * @param callback          返回结果回调
+     */
+    public static void request(final String url, final Map<String, String> params, final boolean isGet,
+                               final boolean failOnHttpError, final ResponseCallback callback) {
         if (isGet) {
-            get(url,params,callback);
+            get(url,params,failOnHttpError,callback);
         }else {
-            post(url,params,callback);
-        }
-    }
-
-    private static void get(final String url, final Map<String, String> params, final ResponseCallback callback){
+            post(url,params,failOnHttpError,callback);
+        }
+    }
+
+    /**
+     * When failOnHttpError is set and the reply status is not 2xx, reports the status to onFailure
+     * without reading or decrypting the body, closes the response and returns true.
+     */
+    private static boolean rejectHttpError(final Call call, final Response response, final String url,
+                                           final boolean failOnHttpError, final ResponseCallback callback) {
+        if (!failOnHttpError || response.isSuccessful()) {
+            return false;
+        }
+        Logger.log("on request " + url + " failed with status " + response.code());
+        if (callback != null) {
+            callback.onFailure(new IOException("http error " + response.code()));
+        }
+        response.close();
+        call.cancel();
+        return true;
+    }
+
+    private static void get(final String url, final Map<String, String> params, final boolean failOnHttpError,
+                            final ResponseCallback callback){
         final Request.Builder builder = new Request.Builder();
         builder.method("GET", null);
         final String buldUrl = buildUri(url,params).toString();
@@ -57,10 +90,13 @@
                 call.cancel();
             }
 
-            // The HTTP status is not checked: any reply, including an error page, goes to
-            // Decryptor, and only a failed decode becomes onFailure.
+            // The HTTP status is checked only when failOnHttpError is set. Otherwise any reply,
+            // including an error page, goes to Decryptor, and only a failed decode becomes onFailure.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (rejectHttpError(call, response, url, failOnHttpError, callback)) {
+                    return;
+                }
                 Logger.log("on request "+ url + " succeed");
                 if (callback != null) {
                     // onSuccess runs inside this try, so an exception it throws is also reported
@@ -109,7 +145,8 @@
      * Same flow as get, but the parameters travel as a form-urlencoded body to the unchanged URL
      * and no Accept header is added.
      */
-    private static void post(final String url, final Map<String, String> params, final ResponseCallback callback){
+    private static void post(final String url, final Map<String, String> params, final boolean failOnHttpError,
+                             final ResponseCallback callback){
         final Request.Builder builder = new Request.Builder();
         final RequestBody body = buildFormBody(params);
         if(body != null){
@@ -133,6 +170,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (rejectHttpError(call, response, url, failOnHttpError, callback)) {
+                    return;
+                }
                 Logger.log("on request" + url + " succeed");
                 if(callback != null) {
                     try {
